The download time that the replay download handler passes to process monitoring is often wrong. If a task is paused and started again, the time before the pause is lost. If a finished task is deleted later, the idle time since it finished counts as download time. A delete with no prior start reports the raw system time as a duration, and a change of the device clock distorts any result. Success, failure and delete should report only the time the download really ran, or zero if it never ran. Inner resource downloads must stay untimed, and the subscriber's callbacks must not change.

The handler keeps a single timestamp, `mBeginDownloadTime`, which starts as 0. For non-inner downloads `start` overwrites it with `System.currentTimeMillis()`, and `onSuccess`, `onFailed` and `onDelete` each subtract it from the current time and pass the result to `Util.debugProcessMonitor`. That is correct only when each outcome has its own single `start` before it, with no pause between them and a steady device clock. Any other sequence can give a number that is not the duration of a download.

The first failure is a pause. `onPause` has an empty body, so nothing records that the task stopped running. When `start` is called again to continue, it replaces the timestamp without checking whether a download is already under way. Take a start at 1000, a pause at 4000, a second start at 60000 and a success at 62000. The present code reports 62000 minus 60000, which is 2000, although the task ran for 3000 before the pause and 2000 after it. The right answer is 5000.

The second failure is a delete that follows an outcome. Nothing marks the download as over, so `onDelete` still measures from the last start. With a start at 1000, a success at 4500 and a delete at 3601000, the success reports 3500, and the delete then reports 3600000. That is an hour of supposed download time for a file that took three and a half seconds.

The third failure is a delete with no `start` on this handler. `mBeginDownloadTime` is still 0, so the subtraction returns the whole of `System.currentTimeMillis()`, a value in the region of 1700000000000. One such entry is enough to ruin any average computed over these reports.

The fourth weakness is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time sync can change. If the clock is set back while a download is running, the reported duration can even be negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it suits an interval that may span a screen-off period. It belongs to the platform, so one import is all it needs.

The smallest repair would be to set the timestamp only when it is still 0. That keeps the time before a pause, but it also counts the pause: the first example would then report 61000 instead of 5000. It would also stop a second download on the same handler from getting a fresh start time unless something resets the field. So I need to know whether the task is running, how much time it has already run, and whether the last download has ended.

Three related values that must change together are awkward as loose fields in the handler, so I put them in a small private class, `DownloadTimer`, with `resume`, `pause` and `finish`. `resume` does nothing if a stretch is already running, so a repeated `start` no longer restarts the measurement. `pause` adds the current stretch to the total and does nothing when no stretch is running. `finish` closes any open stretch, marks the download as ended and returns the total.

The ended mark is what separates continuing from starting over. After a pause, `resume` keeps the accumulated time. After `finish`, the next `resume` clears it first, so a restart after a failure is timed from zero, just as the present code does by overwriting the timestamp. A delete after a success calls `finish` again, finds no open stretch and returns the same 3500 that the success reported.

I also call `resume` from `onStart`, not only from `start`. If the task begins or continues running without a call to `start` on this handler, the event is the only sign of it, and the time should count from there. In the usual order, `start` resumes the timer before the task's own `onStart` arrives, so the second call has no effect. This relies on the task delivering its events in order, which is probably so but should be checked: an `onStart` that arrived after the outcome would open a new stretch.

The timer methods are synchronized. `start` runs on the caller's thread, while the listener callbacks may well arrive on a thread of the download service. Without the lock, a pause and a second start could interleave and leave the total and the running stretch inconsistent. The methods are short and call nothing outside the class except the clock, so the lock costs little and cannot deadlock.

Inner resource downloads keep their present treatment. `start` and the three outcome callbacks already skip timing and process monitoring when `innerResDownload` is true, and I use the same condition in `onStart` and `onPause`, so the timer is never touched for them. The two events are still not forwarded to the subscriber, and I adjust the comment there so that it says what the methods now do.

Only the duration argument of the three outcome reports changes. The stage numbers, the error code with its fallback of -1, the total size passed on success and the speed cap all stay as they are. I still report a delete that had no start, with a duration of 0, because dropping the event would change how many deletes are counted. Callers build `ReplayDownloadService` with no arguments, and that keeps working because the constructor does not change.

One gap remains. The timer learns of a pause only through the listener, so a pause that happens while nothing is subscribed still counts as running time. Without a listener there is no outcome report either, so this matters only when a subscriber is attached again later. I accept that, because the alternative is to poll the task's status, which is a lot of machinery for a monitoring value.

A test should drive the task's listener with a controllable `SystemClock` and check the duration given to process monitoring. The cases worth pinning down are the paused download that must report 5000, the late delete that must repeat 3500, the delete without a start that must report 0, and a second `start` during a running download that must not shorten the result. A restart after a failure should report only its own time. An inner resource download should produce no process report at all.

@@ -11,6 +11,7 @@
 package com.bytedance.ttgame.module.screenrecord
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
@@ -99,17 +100,19 @@
             // Set by start and never reset, so queryDownloadInfo returns null until start has been
             // called at least once.
             var mIsClickStart = false
-            // Start time in milliseconds, set only for non-inner downloads; success, failure and
-            // delete report the time elapsed since it, e.g. a start at 1000 and a success at 4500
-            // report 3500.
-            var mBeginDownloadTime = 0L
+            // Used only for non-inner downloads; success, failure and delete report the time the
+            // download was really running, e.g. a start at 1000, a pause at 4000, another start at
+            // 60000 and a success at 62000 report 5000.
+            private val mDownloadTimer = DownloadTimer()
 
             override fun start() {
                 Util.debugMonitor("download_video", -1, null, "videoFileInfo: $videoFileInfo")
-                // Inner resource downloads skip timing and process monitoring here and in each
-                // listener callback that reports an outcome.
+                // Inner resource downloads skip timing and process monitoring here and in every
+                // listener callback below.
                 if (!innerResDownload) {
-                    mBeginDownloadTime = System.currentTimeMillis()
+                    // Continues the measurement after a pause, begins a new one after an outcome
+                    // and changes nothing while the download is already running.
+                    mDownloadTimer.resume()
                     Util.debugProcessMonitor("download", 0, 0, 0, 0, 0, videoFileInfo.aliasId, 0L, null, 1)
                 }
                 Util.debugLog("IVideoDownloadHandler call start")
@@ -133,7 +136,8 @@
                     override fun onSuccess(statusInfo: DownloadStatusInfo) {
                         Util.debugMonitor("download_video", 0, "videoFileInfo: $videoFileInfo")
                         if (!innerResDownload) {
-                            Util.debugProcessMonitor("download", 2, 0, 0, 0, 0, videoFileInfo.aliasId, System.currentTimeMillis() - mBeginDownloadTime, statusInfo.totalSize, 1, null, videoFileInfo.maxSpeed.toLong())
+                            val downloadTime = mDownloadTimer.finish()
+                            Util.debugProcessMonitor("download", 2, 0, 0, 0, 0, videoFileInfo.aliasId, downloadTime, statusInfo.totalSize, 1, null, videoFileInfo.maxSpeed.toLong())
                         }
                         Util.debugLog("IVideoDownloadHandler subscribe onSuccess, statusInfo=${statusInfo}")
                         downloadCallback.onSuccess(
@@ -148,9 +152,10 @@
                     override fun onFailed(statusInfo: DownloadStatusInfo) {
                         Util.debugMonitor("download_video", 1, "videoFileInfo: $videoFileInfo")
                         if (!innerResDownload) {
+                            val downloadTime = mDownloadTimer.finish()
                             // The reported error code comes from gsdkError, or -1 when the failed
                             // status carries none.
-                            Util.debugProcessMonitor("download", 2, 0, statusInfo.gsdkError?.code ?:-1, 0, 0, videoFileInfo.aliasId, System.currentTimeMillis() - mBeginDownloadTime, null, 1, null, videoFileInfo.maxSpeed.toLong())
+                            Util.debugProcessMonitor("download", 2, 0, statusInfo.gsdkError?.code ?:-1, 0, 0, videoFileInfo.aliasId, downloadTime, null, 1, null, videoFileInfo.maxSpeed.toLong())
                         }
                         Util.debugLog("IVideoDownloadHandler subscribe onFailed, statusInfo=${statusInfo}")
                         downloadCallback.onFailed(
@@ -162,13 +167,21 @@
                         )
                     }
 
-                    // Start and pause events are not forwarded to the callback.
+                    // Start and pause events are not forwarded to the callback; they only keep the
+                    // timer in step with the task.
                     override fun onStart(statusInfo: DownloadStatusInfo) {
-
+                        // Has no effect when start has already set the timer running; it matters
+                        // when the task runs again without a call to start on this handler.
+                        if (!innerResDownload) {
+                            mDownloadTimer.resume()
+                        }
                     }
 
                     override fun onPause(statusInfo: DownloadStatusInfo) {
-
+                        // The time until the next start is not download time.
+                        if (!innerResDownload) {
+                            mDownloadTimer.pause()
+                        }
                     }
 
                     // Progress is forwarded without logging or monitoring, unlike success, failure
@@ -186,7 +199,10 @@
                     override fun onDelete(statusInfo: DownloadStatusInfo) {
                         Util.debugMonitor("download_video", 1, "user delete downloadTask, videoFileInfo: $videoFileInfo")
                         if (!innerResDownload) {
-                            Util.debugProcessMonitor("download", 4, 0, 0, 0, 0, videoFileInfo.aliasId, System.currentTimeMillis() - mBeginDownloadTime, null, 1, null, videoFileInfo.maxSpeed.toLong())
+                            // A delete after success or failure repeats the time of that download;
+                            // a delete of a task that never ran reports 0.
+                            val downloadTime = mDownloadTimer.finish()
+                            Util.debugProcessMonitor("download", 4, 0, 0, 0, 0, videoFileInfo.aliasId, downloadTime, null, 1, null, videoFileInfo.maxSpeed.toLong())
                         }
                         Util.debugLog("IVideoDownloadHandler subscribe onDelete, statusInfo=${statusInfo}")
                         downloadCallback.onDeleted(
@@ -261,4 +277,56 @@
 
         return videoDownloadHandler
     }
+
+    /**
+     * Measures how long a download is really running, in milliseconds. Paused stretches and the
+     * time after an outcome are left out. It reads the monotonic clock, so a change of the device's
+     * date or time does not affect the result.
+     *
+     * The methods are synchronized because start and the listener callbacks may run on different
+     * threads.
+     */
+    private class DownloadTimer {
+
+        // Running time of the current download, without the stretch that is still open.
+        private var mAccumulatedTime = 0L
+        // Clock value at which the open stretch began, or null while the download is not running.
+        private var mRunningSince: Long? = null
+        // Set by finish, so that the next resume begins a new measurement instead of continuing.
+        private var mIsFinished = false
+
+        /**
+         * Opens a running stretch; does nothing if one is already open.
+         */
+        @Synchronized
+        fun resume() {
+            if (mRunningSince != null) return
+            if (mIsFinished) {
+                mAccumulatedTime = 0L
+                mIsFinished = false
+            }
+            mRunningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the open stretch and adds it to the total; does nothing if none is open.
+         */
+        @Synchronized
+        fun pause() {
+            val runningSince = mRunningSince ?: return
+            mAccumulatedTime += SystemClock.elapsedRealtime() - runningSince
+            mRunningSince = null
+        }
+
+        /**
+         * Ends the measurement and returns the total. Further calls return the same total until
+         * resume is called; without any resume the total is 0.
+         */
+        @Synchronized
+        fun finish(): Long {
+            pause()
+            mIsFinished = true
+            return mAccumulatedTime
+        }
+    }
 }
